The expense constants hold separate PDF layout ids for the ZB, GY and FZ sites, both for ordinary printing and for the fixed-asset archive form, but nothing records which layout goes with which workflow. Each service has to compare workflow ids itself and pick the matching constant, so a wrong pairing or a forgotten site is easy to introduce. Given a workflow id as a string, callers should be able to ask the constants class for the site, the print layout and the archive layout. Any workflow that is neither GY nor FZ counts as ZB. Existing constants keep their names and values.

The class currently offers two workflow ids, GY_WORKFLOW_ID and FZ_WORKFLOW_ID, and two families of layout ids, the plain PDF ones and the ARC ones, each with a ZB, a GY and an FZ member. What ties them together is only the prefix in the field name and a short comment above each field. The header says outright that the class has no behaviour of its own, so the knowledge that a GY workflow prints with a GY layout has to live with whoever reads the fields.

That is what happens in the program. The archive service compares FZ_WORKFLOW_ID.toString() with a workflowId and then sets FZ_ARC_PDF_LAYOUT_ID, the report-to-PDF service makes the same kind of comparison with GY_WORKFLOW_ID, and the batch PDF service sets the GY and FZ print layouts. The rule is one rule, yet it is spelled out in several services. The names differ by a few letters, and every one of these fields is a Long, so the compiler accepts an FZ layout in a GY branch, or a print layout where the archive one belongs.

The need is therefore a lookup beside the values. I want three questions answered: which site a workflow belongs to, which print layout that site uses, and which archive layout it uses. The first is the real decision, and the other two build on it, so the workflow comparison exists once. I call them getSiteByWorkflowId, getPdfLayoutId and getArcPdfLayoutId, and the site comes back as one of three String codes, SITE_ZB, SITE_GY and SITE_FZ, in keeping with the String codes the class already uses for activity types and operations.

An enum carrying the ids for each site is the tidier textbook shape, but it does not suit these fields. They are public, static and not final, and the comment above them warns that an assignment anywhere changes the value for all readers. An enum constant, or a static map filled at class load, would copy the values once and then quietly disagree with the field after such an assignment. Plain methods that read the fields on each call cannot drift. I extend that comment to say so, because it is the property someone might otherwise optimise away.

Making the fields final would remove the concern, but it is a different change with a different risk. Some code may assign them, and that would have to be checked first. Nothing in the lookup needs it, so the fields stay as they are.

The group of workflow ids has a GY and an FZ entry and none for ZB, while both layout families have a ZB entry. So ZB cannot be matched positively; it has to be what remains. I make it the result for every id that is neither of the other two. The services probably fall through to the ZB layout in the same way, but that should be confirmed in each one before it switches over. The consequence is that a mistyped id or a workflow for a new site gets the ZB layout with no complaint, and the comment on the method states the fallback so that a caller knows it.

Throwing on an unknown id is the obvious alternative. I decide against it because the class has no list of valid ZB workflows, so it could not distinguish a genuine ZB request from a mistake. It would reject precisely the ordinary case.

The parameter is a String because the services compare toString() of the constant with their workflowId, which suggests that they hold the id as text. Keeping the constant on the left of equals means a null workflowId simply fails both comparisons and lands on ZB. The match is exact: no trimming and no numeric parsing, so an id with a stray space also counts as ZB. That is what the same comparison gives in the services, and being more lenient here would make the lookup disagree with them.

Take the workflow id "100003460000001221". Today the class can only supply the GY constant to compare against, and the caller must then choose between 100566632423695658 and 100004992773002845 by field name. With the lookup, getSiteByWorkflowId returns "GY", getPdfLayoutId returns 100566632423695658 and getArcPdfLayoutId returns 100004992773002845, with no comparison on the caller's side.

For an id such as "123", which matches neither workflow constant, the site is "ZB", the print layout is 100566630181669765 and the archive layout is 854830635353202698. The FZ id "100003460000000884" gives "FZ", with 100566631864065703 for print and 100004993713629853 for the archive form. Those three inputs cover every branch of all three methods.

Nothing that compiles against the class today is affected: every existing field keeps its name, type and value, and the additions are new members only. Services can move to the lookup one at a time, and until they do they behave as they do now. The one existing statement that becomes false is the header's claim that the class has no behaviour, so it has to be rewritten, keeping its useful warning that changing a value reaches every reader.

A test should pin the three ids above against all three methods, plus null for the fallback. It should also assign a different value to GY_PDF_LAYOUT_ID, check that getPdfLayoutId returns it for the GY workflow, and restore the old value in a finally block, since that state is shared by the whole JVM. That last case guards against somebody later replacing the methods with a map built once.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constant values of the expense module: int result codes with their message
  * strings, service group names, table names, string codes for activity types and record
- * operations, and numeric ids of forms, workflows, PDF layouts and departments. The class has no
- * behaviour of its own, so changing a value changes every place that reads it.
+ * operations, and numeric ids of forms, workflows, PDF layouts and departments. Besides the values
+ * it answers which site a workflow belongs to and which PDF layouts that site uses. Changing a
+ * value changes every place that reads it, these lookups included.
  */
 package com.zalmevel.seconddev.fna.expense.consts;
 
@@ -51,6 +52,17 @@
 
     public static final String ACTIVITY_RECORDE_OPERATE_2 = "2";
 
+    /**
+     * Site codes as returned by getSiteByWorkflowId. They match the ZB_, GY_ and FZ_ prefixes of
+     * the id fields below.
+     */
+    //总部
+    public static final String SITE_ZB = "ZB";
+    //桂阳
+    public static final String SITE_GY = "GY";
+    //郴州
+    public static final String SITE_FZ = "FZ";
+
     //189巡展活动表
     public static final String EB_ACTIVITY_APP_ID = "100002780000000626";
     /**
@@ -63,7 +75,8 @@
 
     /**
      * From here on the fields are not final, so they are static state shared by every class that
-     * reads them, and an assignment anywhere changes it for all.
+     * reads them, and an assignment anywhere changes it for all. The lookup methods below read the
+     * fields on every call, so they follow such an assignment; do not copy the values into a map.
      */
     public static Long EB_EXPENSE_VOUCHER_LOG_OBJ_ID = 842613781197488131L;
     public static Long EB_MAKE_INVOICE_LOG_OBJ_ID = 842620653078052864L;
@@ -74,12 +87,47 @@
     //郴州
     public static Long FZ_WORKFLOW_ID = 100003460000000884L;
 
+    /**
+     * Tells which site a workflow belongs to. Only GY and FZ have a workflow id of their own, so
+     * every other id, null included, counts as ZB.
+     *
+     * @param workflowId workflow id as a string, compared exactly
+     * @return SITE_GY, SITE_FZ or SITE_ZB
+     */
+    public static String getSiteByWorkflowId(String workflowId) {
+        if (GY_WORKFLOW_ID.toString().equals(workflowId)) {
+            return SITE_GY;
+        }
+        if (FZ_WORKFLOW_ID.toString().equals(workflowId)) {
+            return SITE_FZ;
+        }
+        return SITE_ZB;
+    }
+
     //总部
     public static Long ZB_PDF_LAYOUT_ID = 100566630181669765L;
     //桂阳
     public static Long GY_PDF_LAYOUT_ID = 100566632423695658L;
     //郴州
     public static Long FZ_PDF_LAYOUT_ID = 100566631864065703L;
+
+    /**
+     * Gives the print layout of the site that the workflow belongs to. For the fixed-asset form
+     * use getArcPdfLayoutId instead.
+     *
+     * @param workflowId workflow id as a string
+     * @return layout id of the site, the ZB one for any workflow that is neither GY nor FZ
+     */
+    public static Long getPdfLayoutId(String workflowId) {
+        String site = getSiteByWorkflowId(workflowId);
+        if (SITE_GY.equals(site)) {
+            return GY_PDF_LAYOUT_ID;
+        }
+        if (SITE_FZ.equals(site)) {
+            return FZ_PDF_LAYOUT_ID;
+        }
+        return ZB_PDF_LAYOUT_ID;
+    }
 
     //CN编号
     public static Long CN_NODE_ID = 100004140000000274L;
@@ -107,6 +155,23 @@
     //郴州固定资产报账申请单
     public static Long FZ_ARC_PDF_LAYOUT_ID = 100004993713629853L;
 
+    /**
+     * Gives the fixed-asset form layout of the site that the workflow belongs to.
+     *
+     * @param workflowId workflow id as a string
+     * @return layout id of the site, the ZB one for any workflow that is neither GY nor FZ
+     */
+    public static Long getArcPdfLayoutId(String workflowId) {
+        String site = getSiteByWorkflowId(workflowId);
+        if (SITE_GY.equals(site)) {
+            return GY_ARC_PDF_LAYOUT_ID;
+        }
+        if (SITE_FZ.equals(site)) {
+            return FZ_ARC_PDF_LAYOUT_ID;
+        }
+        return ZB_ARC_PDF_LAYOUT_ID;
+    }
+
     public static String FNA_ARCHIVERS_SECRET_KEY = "YOUR_FNA_ARCHIVES_SECRET_KEY";
 
 
